When the bank-card payment page is recreated by a configuration change such as rotation, the outgoing page tells the caller that the user cancelled, with code 3. The replacement page then carries on with the same order and later sends a second result. The caller may already have acted on a cancellation that never happened. One payment should give its caller one result however often the page is recreated, and an outcome that reaches the replaced page late should still count and close the page on screen. Every other way of closing the page should report as it does today.

The trouble starts in onDestroy. It asks only whether mPayFinished is set, and if it is not, it calls returnResult(3). That is right for a page that is really going away, because the caller would otherwise wait for nothing. But the platform also destroys an activity when it is about to rebuild it for a new configuration, and this code treats the two cases alike.

The second half of the problem is where mPayFinished lives. It is an instance field, so it guards one page object and not one payment. The page that the platform builds next starts with the flag at false, runs onCreate again and, as the header comment describes, goes through initParams and startBankInAppPay for the same order. Nothing tells it that a result has already gone out in its name.

Take a user who rotates the device with the page open and then pays successfully. Today the first page reaches onDestroy with mPayFinished false and sends 3. The second page handles the order, BankCardPay calls back with 1, and onBankCardPayResult sends 1. The caller receives 3 and then 1. With the new lines the first page sends nothing, the second sends 1, and the caller receives just that.

Now take a user who rotates and then presses back. Today the caller gets 3 from the destroyed page and 3 again from its replacement. The codes agree, so this looks harmless, but it is still two deliveries for one payment. Under the new behaviour only the back press reports, and the caller gets a single 3.

The smallest remedy is to skip the report in onDestroy when isChangingConfigurations() is true. I don't think that is enough. Today the early 3 also sets mPayFinished on the outgoing page, which silences any callback its BankCardPay still has in flight. Once that 3 is gone the old page is unguarded, so a late callback sends a result while the new page is still open and free to send another. Skipping the report needs something that spans both pages.

Saving mPayFinished into the instance state does not close that gap either. The saved value is a snapshot taken before the old page is destroyed, so it cannot reflect a result that arrives afterwards, and it gives the old page no way to reach the new one. What the two pages need is a shared live object, and the saved state only has to carry the key to it.

So I introduce a small PaySession, held in a static map by id. It knows whether the payment has a result and which page currently represents it. returnResult still checks mPayFinished first and then has to claim the result from the session. The claim is synchronized and succeeds once, so two page instances cannot both deliver. mPayFinished itself stays public and volatile with the same meaning for the page that holds it.

The id is a random UUID and not a counter. Saved state can outlive the process while the static map cannot, and a counter that restarts from zero could match an id saved earlier and join an unrelated payment. With a UUID, a page restored after process death simply finds no session under its id and opens a new one. It then handles the order from the start, as a restored page does now.

onDestroy now has two branches. If the page is changing configuration and is not finishing, it detaches from the session and leaves it open. In every other case it reports 3 when nothing was reported before, and then closes the session so the map does not grow. The isFinishing() check matters because a page that has already been told to finish will not get a replacement, so it must keep its duty to report. Subscriptions are dropped and the loading timeout is restarted in both branches, as before.

A late callback gets more than silence. onBankCardPayResult asks the session for its current page and delivers through that one, falling back to itself when no page is attached. If the old BankCardPay comes back with 1 after the new page is up, the new page reports 1 and closes. Today that 1 is discarded, because the old page has already sent 3. Discarding a successful payment while the screen asks for it again is the worst outcome here, so I prefer forwarding to ignoring.

There is one more gap: a result can arrive after the old page detaches and before the new one attaches, for instance if dropping the subscriptions sets off a callback. The old page then claims and delivers it itself. The new page therefore checks the session straight after super.onCreate, and if the payment is already over it marks itself finished, closes and returns before doing anything else. Its own onDestroy then finds mPayFinished true and stays quiet.

Only the session id goes into the saved state. The order details come from the launching intent, which the platform hands to the recreated page again, so storing them a second time would only create two sources to keep in step. The recreated page also presents the order step anew, which I keep on purpose, since any dialog tied to the old page probably disappears with it. How BankCardPay copes with a routed page that is already open still has to be checked, but that question exists today as well.

I leave one neighbouring case alone. When the system destroys the page in the background without a configuration change, onDestroy still sends 3, and a page restored later starts under a fresh session. Staying silent there would risk a caller who never hears anything, because the user may never come back to the page. A configuration change has no such risk, since the replacement follows at once.

Tests should pin down the sequences and not just the flag. Recreating the page and then finishing with 1 must give the receiver exactly one result, 1. Recreating twice and pressing back must give exactly one 3. A callback on the replaced page must be delivered once and must finish the current page. Finishing without a result must still give 3. It is also worth checking that a restored page whose id matches no open session runs normally, and that two payments open together keep separate results.

@@ -3,9 +3,11 @@
  * pay codes to BankCardPay, and reports a result code through a ResultReceiver. start builds the
  * intent; onCreate calls initParams, then startBankInAppPay when both merchant id and order number
  * are present. The back key, a tap on the root view, BankCardPay's callback and onDestroy all go
- * through returnResult. Its mPayFinished flag lets only the first call deliver a result. onDestroy
- * also drops BankCardPay's subscriptions and restarts the loading timeout that was stopped before
- * the hand-off.
+ * through returnResult. Its mPayFinished flag lets only the first call deliver a result. A page
+ * destroyed for a configuration change reports nothing: its PaySession passes to the page that
+ * replaces it, which handles the order again and reports in its place. onDestroy also drops
+ * BankCardPay's subscriptions and restarts the loading timeout that was stopped before the
+ * hand-off.
  */
 package com.velbeno.gateway.pay.nativepay;
 
@@ -35,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.layout2.ContentViewHelper;
 
@@ -51,9 +55,14 @@
     public String mExtra;
     public String mMerchantId;
     /**
-     * Set by the first returnResult call, so every later call returns at once.
+     * Set by the first returnResult call, so every later call returns at once. Also set when this
+     * page replaces one whose payment already has its result.
      */
     public volatile boolean mPayFinished;
+    /**
+     * Shared with the pages that this one replaces or is replaced by on a configuration change.
+     */
+    private PaySession mSession;
     /**
      * Stays null when the "params" extra is empty, and startBankInAppPay then reports 2.
      */
@@ -134,9 +143,16 @@
     @Override // android.app.Activity
     public void onDestroy() {
         Logger2.log("BankCardInAppPay onDestory");
-        // A page closed without any earlier result still tells the receiver 3.
-        if (!this.mPayFinished) {
-            returnResult(3);
+        if (isChangingConfigurations() && !isFinishing()) {
+            // Another page is about to take over this payment, so nothing is reported and the
+            // session stays open for it.
+            this.mSession.detach(this);
+        } else {
+            // A page closed without any earlier result still tells the receiver 3.
+            if (!this.mPayFinished) {
+                returnResult(3);
+            }
+            this.mSession.close();
         }
         BankCardPay bankCardPay = this.mBankCardPay;
         if (bankCardPay != null) {
@@ -159,7 +175,9 @@
         // The log records whether a result was already sent, even when this call goes on to send
         // nothing.
         PayLogger.warn("BankCardInAppPay", " handleResult, resultCode=" + resultCode + ", hasHandled=" + this.mPayFinished);
-        if (this.mPayFinished) {
+        // The session refuses a second result even when it comes from another page instance of the
+        // same payment.
+        if (this.mPayFinished || !this.mSession.claimResult()) {
             return;
         }
         boolean reportResult = true;
@@ -184,6 +202,14 @@
         overridePendingTransition(0, 0);
         StatusBarUtils.setStatusBar(this, 0, true, true);
         super.onCreate(bundle);
+        this.mSession = PaySession.attach(this, bundle);
+        // The result may have arrived after the previous page was detached and before this one took
+        // over. The payment is over then, so this page only closes.
+        if (this.mSession.isFinished()) {
+            this.mPayFinished = true;
+            finish();
+            return;
+        }
         // Runs only below Android 10 (API 29), and only when the window style is not yet
         // configured.
         if (!WindowStyleUtils.isConfigured(this) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -210,6 +236,14 @@
         PayLogger.logMap("BankCardInAppPay", "merchantId or orderId is null", errorReportMap);
         returnResult(30);
         finish();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The order details are read from the launching intent again, so only the session id is
+        // saved.
+        this.mSession.saveTo(bundle);
     }
 
     public final Map<String, Object> getErrorReportMap(String provider, String errorMsg) {
@@ -253,8 +287,89 @@
     }
 
     private void onBankCardPayResult(int resultCode) {
+        // BankCardPay may still call back on a page that a configuration change has replaced. The
+        // page now attached to the session delivers the result then, so that it closes as well.
+        BankCardInAppPay page = this.mSession.getPage();
+        if (page == null) {
+            page = this;
+        }
         // Any code BankCardPay reports is passed straight through, then the page closes.
-        returnResult(resultCode);
-        finish();
+        page.returnResult(resultCode);
+        page.finish();
+    }
+
+    /**
+     * One payment as its caller sees it. All page instances that configuration changes create for
+     * the payment share one session, so the caller gets a single result from all of them together.
+     */
+    private static final class PaySession {
+        private static final String STATE_SESSION_ID = "pay_session_id";
+        /**
+         * Open sessions by id. Process death empties the map, and a restored page then opens a new
+         * session.
+         */
+        private static final Map<String, PaySession> SESSIONS = new ConcurrentHashMap<>();
+
+        /**
+         * Random, because a saved id can outlive the process and must never match a later payment.
+         */
+        private final String mId = UUID.randomUUID().toString();
+        private boolean mFinished;
+        /**
+         * Null while one page is already destroyed and the next is not yet created.
+         */
+        private volatile BankCardInAppPay mPage;
+
+        /**
+         * Joins the session named in the saved state, or opens a new one when no id was saved or
+         * its session is no longer open.
+         */
+        static PaySession attach(BankCardInAppPay page, Bundle savedState) {
+            String id = savedState == null ? null : savedState.getString(STATE_SESSION_ID);
+            PaySession session = id == null ? null : SESSIONS.get(id);
+            if (session == null) {
+                session = new PaySession();
+                SESSIONS.put(session.mId, session);
+            }
+            session.mPage = page;
+            return session;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(STATE_SESSION_ID, this.mId);
+        }
+
+        /**
+         * Returns true for the first call only; that caller has to deliver the result.
+         */
+        synchronized boolean claimResult() {
+            if (this.mFinished) {
+                return false;
+            }
+            this.mFinished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return this.mFinished;
+        }
+
+        BankCardInAppPay getPage() {
+            return this.mPage;
+        }
+
+        /**
+         * Lets go of a destroyed page but keeps the session open for its replacement.
+         */
+        void detach(BankCardInAppPay page) {
+            if (this.mPage == page) {
+                this.mPage = null;
+            }
+        }
+
+        void close() {
+            this.mPage = null;
+            SESSIONS.remove(this.mId);
+        }
     }
 }
